Each package in the boost list is stopped with three different ActivityManager calls. Each call is wrapped in its own copy of the same try/catch-and-print block, so the loop body is a long run of near-identical boilerplate. It is hard to see at a glance which calls are made and in what order. Adding or dropping a stop method means copying that block again. I'd like the set of stop attempts written once, as an ordered list, with the per-call failure handling written once. Behaviour must stay exactly as it is: same calls, same order, and a failing call never stops the next one.

Today the body of the per-package loop in doInBackground holds three try blocks one after another. The first calls killBackgroundProcesses on the manager from AppUtils. The second looks up the hidden forceStopPackage method by reflection, makes it accessible and invokes it. The third calls restartPackage. Every block ends in the same catch of Throwable that prints the stack trace. The comment above them explains the point: each call is isolated so that one throwing does not skip the others.

The problem is not correctness but shape. The error handling appears three times, and the calls themselves are buried between the braces. Someone reading the loop has to scan about twenty lines to learn that there are three attempts and in which order. Anyone changing the set of attempts copies a block and risks folding two calls into one try, which would quietly break the isolation the comment promises.

The clearer idiom is a small table of stop calls. I plan a private nested interface with a single method that takes the package name and may throw Exception. A private static final array holds three anonymous implementations in the current order: kill background processes, force stop by reflection, restart package. The loop then iterates over that array, and the single try/catch-and-print sits around each call.

I considered a private helper method per call, or one helper taking a label and switching on it. Both keep the repeated try or move it into a switch, which is no clearer. I also considered lambdas, but the file uses no Java 8 features and anonymous classes fit its style. I also rule out fetching the ActivityManager once and passing it into the calls. That changes how often AppUtils is asked for the manager, which is a separate concern. Each implementation still calls AppUtils.getActivityManager() itself, exactly as the three blocks do now.

Behaviour has to be identical, so I check the edge cases. The catch stays Throwable, so errors as well as checked exceptions from getDeclaredMethod or invoke are still swallowed and printed per call. An InvocationTargetException from the reflective call lands in the same catch as before. The interface method declares Exception, so nothing is rethrown or wrapped. The array order fixes the call order. The restartPackage implementation gets a deprecation suppression on its method, because that call is already deprecated and the warning would now sit in a tidy table where it stands out. The steps counter, the sleep, and the code after them in the loop are not touched. The class's public fields, its constructor and the CleanListener interface keep their shapes, so BoosterCallback still implements CleanListener and BoosterActivity still builds and executes the task the same way.

Take a package list with one entry where killBackgroundProcesses throws a SecurityException. Today the first block prints the trace, the reflective force stop runs, and restartPackage runs. With the table, the first iteration of the inner loop prints the same trace, and the second and third elements run in the same order. Now take a list of two packages where every call succeeds. Each package still gets three calls in the same sequence, then the 100 ms pause. The outer loop and what it publishes are unchanged.

The comment about each stop call having its own try stays true. It now sits directly above the inner loop that provides that isolation. I also add a short comment on the array saying that it lists the calls in order and that doInBackground isolates each one. The comment about forceStopPackage being a hidden API moves with its code into the second implementation.

A test should pin down that, for every package, all three calls are attempted in order even when an earlier one throws. A fake manager that records calls and throws from the first would show this. The test should also check that a failure in the reflective lookup does not end the loop for the remaining packages.

@@ -28,6 +28,36 @@
     public KillAppsTask.CleanListener listener;
     public ProgressDonut progressDonut;
 
+    // The stop calls tried for every package, in this order. doInBackground runs each one in its
+    // own try, so one failing call never prevents the next.
+    private static final PackageStopCall[] STOP_CALLS = {
+            new PackageStopCall() {
+                @Override
+                public void stop(String packageName) throws Exception {
+                    AppUtils.getActivityManager().killBackgroundProcesses(packageName);
+                }
+            },
+            new PackageStopCall() {
+                @Override
+                public void stop(String packageName) throws Exception {
+                    // forceStopPackage is a hidden API, so it is reached by reflection
+                    ActivityManager activityManager = AppUtils.getActivityManager();
+                    Method method = activityManager
+                            .getClass()
+                            .getDeclaredMethod("forceStopPackage", String.class);
+                    method.setAccessible(true);
+                    method.invoke(activityManager, packageName);
+                }
+            },
+            new PackageStopCall() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void stop(String packageName) throws Exception {
+                    AppUtils.getActivityManager().restartPackage(packageName);
+                }
+            }
+    };
+
 
     @Override
     public void onPreExecute() {
@@ -43,27 +73,12 @@
             steps++;
             // Each stop call has its own try, so if one call throws, the next call is still tried
             // for the same package.
-            try {
-                AppUtils.getActivityManager().killBackgroundProcesses(app);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            try {
-                // forceStopPackage is a hidden API, so it is reached by reflection
-                ActivityManager activityManager = AppUtils.getActivityManager();
-                Method method = activityManager
-                        .getClass()
-                        .getDeclaredMethod("forceStopPackage", String.class);
-                method.setAccessible(true);
-                method.invoke(activityManager, app);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-
-            try {
-                AppUtils.getActivityManager().restartPackage(app);
-            } catch (Throwable th) {
-                th.printStackTrace();
+            for (PackageStopCall call : STOP_CALLS) {
+                try {
+                    call.stop(app);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             try {
                 // Pauses 100 ms per package, so ten packages take at least a second and each
@@ -114,4 +129,8 @@
     public interface CleanListener {
     }
 
+    private interface PackageStopCall {
+        void stop(String packageName) throws Exception;
+    }
+
 }
